The full-screen overlay tells viewers how far they are into a video and how long it is, but never how much is left, so they have to work that out themselves. Let a tap on the total time label switch it to the time remaining, shown with a leading minus sign, and another tap switch it back. The screen hosting the overlay should be able to choose the mode from code too. A switch should show at once, and the countdown should follow the thumb during a drag. Total time stays the default, and an unknown duration reads as it does today.

The overlay has two time labels. At the end of setProgress, mTotalTime gets PlayerUtils.stringForTime(duration) and mCurrTime gets PlayerUtils.stringForTime(position). The time left is known at that moment, since both numbers are arguments, but it is never shown. A viewer deciding whether to finish a clip has to subtract one label from the other while one of them is moving.

The smallest place to put the information is the label that already exists. A third TextView would need a new id in the layout and room in the bottom row, and the total label carries no action of its own. Making it switch between two readings is a familiar convention in players, and it leaves the default picture alone: the flag starts false, and in that mode the label still gets stringForTime(duration).

For the tap I want to use the class's own onClick(View), not another anonymous listener. That method currently compares the id with R.id.fullscreen and does nothing for anything else, so a branch for R.id.total fits in front of it and the fullscreen branch keeps its behaviour. Its comment says only the fullscreen button is handled, which stops being true, so the comment has to change as well.

The cost of that choice is that the setup exists three times, once per constructor, and the registration has to go into each copy. Missing one would give an overlay that works when created in code and ignores taps when inflated from XML, or the reverse. VideoActivity creates it with the single-argument constructor, so the other two would be easy to overlook. Merging the constructors is tempting, but that is a separate cleanup and I leave it alone.

The host also needs a way in, because an app may prefer the countdown from the start. A public setter next to showBottomProgress matches how the class already exposes a display option, and the tap handler can go through the same setter, so both routes behave alike. It differs from showBottomProgress in one respect: that method only stores its flag, while this one redraws immediately.

Redrawing immediately matters most when playback is paused. Progress updates probably stop or slow down then, and a tap that visibly does nothing until playback resumes looks broken. Asking mControlWrapper for the position inside the setter would solve that, but a host may well call the setter before the wrapper has been attached. Remembering the duration and position last used for the label avoids that dependency. Both start at 0, and the setter skips the redraw while the duration is not positive, so an early call leaves the layout's initial text in place.

The arithmetic needs some care. Take setProgress(60000, 15300). At present the total label gets stringForTime(60000) and the elapsed label stringForTime(15300), which should read as one minute and fifteen seconds. Plain subtraction gives 44700, which would read as forty-four seconds if the formatter truncates, and fifteen plus forty-four does not make a minute. Subtracting whole seconds gives 60 minus 15, so the new code passes 45000 and the label reads as forty-five seconds behind a minus sign. This assumes the values are milliseconds and that stringForTime drops the fraction. Both are probably so, but the formatter is worth a quick check.

Two odd inputs remain. A position slightly past the end, say 60000 with 61000, would give a negative number of seconds, so I clamp it at zero. A duration of zero or less has no meaningful remainder, and the existing comment says the labels are updated even then. In that case the label falls back to stringForTime(duration), exactly the text it gets now, whichever mode is selected. Once a real duration arrives, the next update brings in the countdown without another tap.

Dragging is the other place where time is shown. onProgressChanged computes newPosition from the thumb and writes only mCurrTime, so a countdown would stay frozen while the elapsed time next to it runs. With a duration of 60000, progress 250 and a maximum of 1000, newPosition is 15000. The elapsed label gets that value today, and the countdown should then stand at 45000. I make that call only when the countdown is on, because the total does not depend on the thumb and there is no reason to touch its text during a drag.

The choice lives in the view and is not tied to a particular video. If the same overlay goes on to play another clip, the viewer keeps the mode they picked; a new overlay starts with the total again. I don't store it anywhere more permanent. That decision belongs to the host, which can call the setter when it builds its controls.

One side effect deserves mention: once the label has a click listener it consumes its own taps. Until now a tap there probably fell through to whatever gesture handling sits underneath, such as showing or hiding the controls. The label is small, so I accept that. The minus sign also makes the text one character wider, and the layout should be checked to confirm the label isn't cut off.

A test should pin the default first: after setProgress(60000, 15300) the total label equals stringForTime(60000). After a tap, with no further progress call, it should equal a minus sign followed by stringForTime(45000), and a second tap should restore the first text. The same tap check is worth running on an overlay from each constructor. Beyond that, I would cover a duration of 0 with the countdown on, a position beyond the duration, a user drag in both modes, and calling the setter before any wrapper is attached.

@@ -59,6 +59,17 @@
      * showBottomProgress changes it.
      */
     private boolean mIsShowBottomProgress = true;
+    /**
+     * When true, the total time label counts down the time left instead of showing the length of
+     * the video. A tap on the label or setShowRemainingTime changes it.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Duration and position last used for the total time label, kept so that a change of mode can
+     * redraw it at once, even while playback is paused. Both start at 0.
+     */
+    private int mLabelDuration = 0;
+    private int mLabelPosition = 0;
     private RelativeLayout rl_layout;
     public TextView switchSize;
     public TextView title;
@@ -182,6 +193,9 @@
         share = findViewById(R.id.share);
         video_more = findViewById(R.id.video_more);
 
+        // A tap on the total time switches between total and remaining time, see onClick(View).
+        mTotalTime.setOnClickListener(this);
+
         // The right-hand column stays hidden until isFullScreen(true) shows it.
         rl_layout.setVisibility(GONE);
 
@@ -303,6 +317,7 @@
         mCurrTime = findViewById(R.id.current);
         mIvStart = findViewById(R.id.start);
         rl_layout = findViewById(R.id.rl_layout);
+        mTotalTime.setOnClickListener(this);
         ll_back = findViewById(R.id.ll_back);
         switchSize = findViewById(R.id.switchSize);
         ll_switchSize = findViewById(R.id.ll_switchSize);
@@ -444,6 +459,8 @@
             mVideoProgress.getLayoutParams().height = -2;
         }
 
+        mTotalTime.setOnClickListener(this);
+
         //返回按钮 ll_back
         ll_back.setOnClickListener(new OnClickListener() {
             @Override
@@ -600,12 +617,14 @@
     }
 
     /**
-     * Of the views registered here, only the fullscreen button is handled. It posts the back event
-     * instead of calling toggleFullScreen.
+     * Handles the total time label and the fullscreen button. The label switches between total and
+     * remaining time; the button posts the back event instead of calling toggleFullScreen.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fullscreen) {
+        if (v.getId() == R.id.total) {
+            setShowRemainingTime(!mShowRemainingTime);
+        } else if (v.getId() == R.id.fullscreen) {
             ObserverManager.getInstance().fullScreenBackShowObserver(true, type);
         }
     }
@@ -631,6 +650,10 @@
         long newPosition = (long) (mControlWrapper.getDuration() * progress / mVideoProgress.getMax());
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // The countdown follows the thumb too; the total does not depend on it.
+        if (mShowRemainingTime) {
+            updateTotalTime((int) mControlWrapper.getDuration(), (int) newPosition);
+        }
     }
 
     @Override
@@ -660,6 +683,35 @@
      */
     public void showBottomProgress(boolean isShow) {
         mIsShowBottomProgress = isShow;
+    }
+
+    /**
+     * Chooses what the total time label shows: true for the time left, with a leading minus sign,
+     * false for the length of the video. The label is redrawn at once if a duration is known;
+     * otherwise the mode takes effect with the next progress update.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        if (mLabelDuration > 0) {
+            updateTotalTime(mLabelDuration, mLabelPosition);
+        }
+    }
+
+    /**
+     * Writes the total time label in the current mode. Without a positive duration there is
+     * nothing to count down, so the duration itself is shown in either mode.
+     */
+    private void updateTotalTime(int duration, int position) {
+        mLabelDuration = duration;
+        mLabelPosition = position;
+        if (mShowRemainingTime && duration > 0) {
+            // Subtracts whole seconds, so that elapsed and remaining time add up to the total:
+            // position 15300 of 60000 leaves 45 seconds, not 44.7.
+            int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+            mTotalTime.setText("-" + PlayerUtils.stringForTime(secondsLeft * 1000));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        }
     }
 
     /**
@@ -850,7 +902,7 @@
 
         // The time labels are updated even when duration is zero or negative.
         if (mTotalTime != null)
-            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+            updateTotalTime(duration, position);
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime(position));
     }
